Callers can move the current clarity flag on a VideoInfo, but they have no way to ask which clarity is current. Each one has to walk the mode list itself. A read-back helper would keep that logic next to the code that sets the flag.

The helper class can build clarity modes with an isCurrent flag, and setCurrentClarity can rewrite that flag across videoInfo.modeData.clarityModeList. Nothing in the class answers the reverse question: which level is current right now. A player UI that shows the active clarity label, or that decides whether a switch is needed, probably loops over the mode list itself. That repeats the same guards setCurrentClarity already uses: VideoInfo.isEmpty, a null modeData, a null or empty list, and null entries.

I want a static getter beside setCurrentClarity that mirrors its guards and returns the value of the first non-null mode whose isCurrent is true. When there is nothing to report it returns CLARITY_INVALID. The class already defines that sentinel, and it is the natural "no clarity" answer. Returning the ClarityMode object or null would push another null check onto callers. An int also pairs directly with getClarityLabel, which already treats an out-of-range code such as -1 by falling back to the generic label.

Edge cases:
- setCurrentClarity with a value absent from the list clears every flag, so the getter must return CLARITY_INVALID in that case rather than some stale value.
- buildClarityModes marks every duplicate entry of currentClarity as current. Those entries share the same value, so taking the first match is unambiguous.
- A list edited by other code could carry several flags. "First in list order" is a defined, documented answer for that.

The header comment of the class should mention the new read-back so its summary stays true. No existing method changes behaviour.

Example: a VideoInfo whose list was built from [0, 1, 2] with current 1 holds modes 2, 1, 0. Today a caller has no helper to get the answer; the new getter returns 1. After setCurrentClarity(info, 3), every flag is false and the getter returns -1. Tests should cover a null VideoInfo, a null modeData, a list with null entries, and the cleared-flags case.

@@ -3,7 +3,7 @@
  * static SparseArray built on first use with whatever Context is passed then. buildClarityModes
  * turns a list of level codes into ClarityMode entries with labels and a current flag.
  * getClarityLabel looks up one label and falls back to a generic one. setCurrentClarity moves the
- * current flag within a VideoInfo's existing mode list.
+ * current flag within a VideoInfo's existing mode list, and getCurrentClarity reads it back.
  */
 package com.baidu.ks.library.ksplayer.utils;
 
@@ -128,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first non-null mode marked current in the VideoInfo's mode list, or
+     * CLARITY_INVALID for an empty VideoInfo, missing mode data or list, or no current mode.
+     */
+    public static int getCurrentClarity(VideoInfo videoInfo) {
+        if (VideoInfo.isEmpty(videoInfo) || videoInfo.modeData == null) {
+            return CLARITY_INVALID;
+        }
+        List<PlayerModes.ClarityMode> clarityModeList = videoInfo.modeData.clarityModeList;
+        if (clarityModeList != null) {
+            for (PlayerModes.ClarityMode mode : clarityModeList) {
+                if (mode != null && mode.isCurrent) {
+                    return mode.value;
+                }
+            }
+        }
+        return CLARITY_INVALID;
+    }
 }
